When loading a further page of help entries fails because of the network, the retry button on the error view starts the list over. It always asks for page 1, and the answer replaces everything the reader had already loaded, so someone several pages in has to scroll and load their way back. Retry should ask for the page that actually failed and continue the list from there, with the earlier entries kept. Tapping retry more than once must not make the same entries appear twice. Retrying a failed first load or refresh should still reload from page 1.

The retry handler for error type 204 sends the literal "1" as the page, whichever request went wrong. The success callback treats page 1 as a fresh start: it calls setData, which replaces the list, while any page above 1 goes through addData. The combination is what hurts. A failure on a later page costs the reader every page after the first, although nothing in the failure branch touches the adapter and the rows are still sitting in it behind the error view.

Take a reader with two full pages loaded, so 40 entries at a page size of 20, whose request for page 3 of 5 fails with type 204. Today retry sends "1" and "20", the answer comes back as page 1 of 5, and setData leaves 20 entries. With the change, retry sends "3" and "20", the answer comes back as page 3 of 5, and addData brings the list to 60. For a failed first load both versions send "1" and fill the list through setData, so that case looks the same as before.

The failure callback receives only a NetError, with no page number, so the activity has to remember what it asked for. I considered deriving it as the last loaded page plus one, which needs no extra record of the request. That is wrong for refresh: with two pages loaded and a failed pull-to-refresh, it would fetch page 3 instead of reloading page 1. Recording the number at the moment of the request covers the first load, refresh and load-more alike. Passing the page through the failure callback would also work, but it means changing the presenter for something this screen already knows.

To make sure no request slips past the record, I route all four calls through one private method, requestPage, which stores the number and then calls getHelpMessage with the same string arguments as now. The existing page field keeps its role as the starting page for the first load and for refresh. Load-more still passes on the number the recycler hands it.

Resuming creates a hazard that page 1 never had. The error view stays up while a retry is running, so a reader can tap twice and send two requests. Two answers for page 1 are harmless because each replaces the list, but two answers for page 3 would append the same rows twice. So I also keep loadedPage, the last page put into the adapter, and append only when the arriving page is higher. In the example the first answer moves loadedPage from 2 to 3, and the second, with 3 not above 3, adds nothing. Page 1 sets it back to 1, so after a refresh page 2 is accepted again.

The other way to stop double taps is to switch to the loading view on retry. I decide against it because the failure switch handles only types 0 and 204. A retry that failed with any other type would leave the reader on the loading view with no button, whereas today the error view is still there to tap. Checking on arrival has no such trap, since setPage and showContent still run for the duplicate answer and the screen ends up showing the list.

This relies on the presenter reporting the page that was requested as currentPage, which the append-or-replace choice already depends on. It still has to be checked that the recycler accepts further load-more after a failure followed by a retry; I expect it does, because setPage gives it the current and last page again. The help centre and the wallet screen both open this page through launch with an identifier, and that entry point needs no change.

A test should fail page 3 with type 204 after two successful pages, trigger retry, and check that page "3" is requested and that the first 40 entries survive. It should then deliver page 3 twice and expect 60 entries, not 80. Two more cases are worth pinning: a failed refresh with several pages loaded retries page "1" and replaces the list, and page 2 is appended normally after that refresh.

@@ -54,14 +54,22 @@
      * null if the activity was started without that extra.
      */
     private String ident;
+    /**
+     * The page asked for most recently; the retry button on the error view asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page whose rows went into the adapter, set back to 1 when page 1 replaces the list;
+     * 0 until a page has arrived.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mTopTvTitleMiddle.setText("使用帮助");
         ident = getIntent().getStringExtra("ident");
         initRecyclerView();
-        // Numbers go to the presenter as strings, so page 1 and ROWS 20 become "1" and "20".
-        getP().getHelpMessage(page + "", ROWS + "", ident);
+        requestPage(page);
     }
 
     @Override
@@ -92,6 +100,15 @@
 
     @OnClick(R.id.top_iv_icon_left)
     public void onViewClicked() { finish(); }
+
+    /**
+     * Asks the presenter for one page and remembers its number, so that a retry can ask for the
+     * same page. Numbers go to the presenter as strings, so page 1 and ROWS 20 become "1" and "20".
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        getP().getHelpMessage(pageNumber + "", ROWS + "", ident);
+    }
 
     //初始化RecycleView
     private void initRecyclerView() {
@@ -127,14 +144,14 @@
         mXrecyclerLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().getHelpMessage(page + "", ROWS + "", ident);
+                requestPage(page);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // The page argument comes from the recycler and shadows the field, so load-more
                 // asks for the page the recycler names rather than page 1.
-                getP().getHelpMessage(page + "", ROWS + "", ident);
+                requestPage(page);
             }
         });
         if (errorView == null) {
@@ -157,16 +174,20 @@
     public void getHelpDetailSucess(HelpMsgDetailResult result, int currentPage, int maxPage) {
         // A maxPage of zero or less shows the no-data message instead. Otherwise a currentPage
         // above 1 appends rows, for example page 2 of 3 adds its rows after page 1's, while page 1
-        // replaces the whole list, as on refresh.
+        // replaces the whole list, as on refresh. A page above 1 that is already in the list is
+        // not appended again.
         if (maxPage > 0) {
             // Tells the recycler the current and last page so its load-more footer can judge
             // whether more pages remain.
             mXrecyclerLayout.getRecyclerView().setPage(currentPage, maxPage);
             mXrecyclerLayout.showContent();
-            if (currentPage > 1) {
+            if (currentPage <= 1) {
+                mAdapter.setData(result.getRows());
+                loadedPage = currentPage;
+            } else if (currentPage > loadedPage) {
+                // Tapping retry twice brings the same page twice; only the first one counts.
                 mAdapter.addData(result.getRows());
-            } else {
-                mAdapter.setData(result.getRows());
+                loadedPage = currentPage;
             }
         } else {
             errorView.setMsg(getString(R.string.tv_not_data));
@@ -196,8 +217,9 @@
                     errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
                         @Override
                         public void onRelodingClick() {
-                            // The retry always asks for page 1, whichever page failed.
-                            getP().getHelpMessage("1", ROWS + "", ident);
+                            // Asks for the same page again, so after a failed load-more the rows
+                            // already loaded stay and the list continues from there.
+                            requestPage(requestedPage);
                         }
                     });
                     mXrecyclerLayout.showError();
